The MIB browser's popup menu entry is offered only on objects of type "computer", so people who manage other SNMP devices must go elsewhere to open it. Let an administrator name further object types, comma-separated, in the system property mib.browser.popup.types. Those types should get the entry for single and multiple selection. With the property unset, registration must stay as it is.

The registration code collects its popup items in a Vector that starts with a capacity of 2, one slot each for the single-selection and the multi-selection item. The multi-selection scope is built with the literal "computer", and the comment on the capacity speaks of exactly two popup items before replication. Nothing in these lines takes an object type from outside, so offering the browser on a router or a printer means changing the source. The snap-in class is already named by string and paired with a scope, so covering another type only takes another pair of scopes.

I keep the two existing items as they are and follow them with a loop over the types named in mib.browser.popup.types. A system property fits because registration takes place in a method without arguments, and it can be set when the console is launched. Adding a few more hard-coded types would be shorter, but I would be guessing which type names each site uses, and everyone would get the new menu entries whether wanted or not. The loop has to run before the replication step described in the comment just below, so that the extra types are also copied for the exported namespace under the consolidated view.

With the property unset, the default is an empty string. Splitting it on the comma gives one empty name, which the length check skips, so the Vector still holds the same two items in the same order at that point. With the value "router, printer", the present lines ignore it and leave two items; the new lines add a pair for each name, which makes six before replication. I trim each name, so the space after the comma does no harm, while a space inside a type name survives. That is why I split on commas only and not on whitespace as well.

Repeated names need care, since two registrations for one type would probably show the entry twice. I keep a list of covered types that starts with "computer" and skip any name already in it. A value of "computer,router,router" therefore adds only the router pair, giving four items. The comparison is case-sensitive: "Computer" counts as a separate type. I prefer that to folding case, because the names are handed to the scopes exactly as written and I have no ground for assuming the shell treats them loosely.

The capacity comment has to change, because two is now only the count for the built-in type; the Vector grows by itself beyond that. The code that later copies the Vector into the returned array probably sizes itself from the Vector, which is worth confirming, as is whether the snap-in accepts a selection that is not a computer. A test should pin down the unset property, a value with spaces and empty entries, and a list that repeats "computer", checking the scopes for both selection modes. It should restore the property afterwards.

@@ -40,8 +40,8 @@
     public RegistrationItem[] getRegistration()
     {
         System.out.println("Browser:getRegistration: Registering ....");
-        // A capacity of 2 fits the two popup items added before replication; the Vector grows if
-        // more copies are added.
+        // A capacity of 2 fits the two popup items of the built-in type; the Vector grows if
+        // extra types or replicated copies are added.
         Vector _totalRegistrationItems = new Vector(2);
 
         NamespaceTypeScope scope = new NamespaceTypeScope(Shell.SNAPIN_POPUP_MENU,
@@ -58,6 +58,28 @@
         RegistrationItem multiItem = new RegistrationItem(multiscope,
             "com.novell.managewise.mib.browser.MIBBSnapin");
         _totalRegistrationItems.addElement(multiItem);
+
+        // Every extra type gets the same pair of popup items. Types already covered are skipped
+        // so that the menu entry is not registered twice for one type.
+        Vector coveredTypes = new Vector();
+        coveredTypes.addElement("computer");
+        String[] extraTypes = System.getProperty(EXTRA_TYPES_PROPERTY, "").split(",");
+        for (int i = 0; i < extraTypes.length; i++)
+        {
+            String type = extraTypes[i].trim();
+            if (type.length() > 0 && !coveredTypes.contains(type))
+            {
+                coveredTypes.addElement(type);
+                _totalRegistrationItems.addElement(new RegistrationItem(
+                    new NamespaceTypeScope(Shell.SNAPIN_POPUP_MENU,
+                        ManagewiseDefs.NAMESPACE_UNIQUE_ID, type),
+                    "com.novell.managewise.mib.browser.MIBBSnapin"));
+                _totalRegistrationItems.addElement(new RegistrationItem(
+                    new MultiSelectNamespaceBaseTypeScope(Shell.SNAPIN_POPUP_MENU,
+                        ATLAS_NAMESPACE_ID, type),
+                    "com.novell.managewise.mib.browser.MIBBSnapin"));
+            }
+        }
 
         /*
          * The following replicateForExportInPlace statement tells the
@@ -94,4 +116,10 @@
      * Namespace id of the Atlas namespace
      */
     private final static String ATLAS_NAMESPACE_ID = "Atlas";
+
+    /**
+     * System property with a comma-separated list of further object types that get the popup
+     * menu items, in addition to "computer". Type names are case-sensitive.
+     */
+    private final static String EXTRA_TYPES_PROPERTY = "mib.browser.popup.types";
 }
